When an ad entry lacks the setting that its key depends on, buildKey quietly produces keys such as chartboost_null or vk_null. Every such incomplete entry of the same platform then counts as one entry in sets and maps, and nothing can detect this in advance. The only place that knows which setting completes a key is the long platform chain inside buildKey. Callers need a way to ask a config which setting its key depends on and whether that setting is filled in. Existing keys, including the ironsource default of 0, must stay exactly as they are.

buildKey chooses the key in a nested chain: first by adType, then by a series of platform.equals tests. Each branch returns the key directly. Usually that is platform + "_" followed by one field, such as placement, instanceId, location, zoneId, index, playableAdId, adSlot, variant or subId. Some branches return the platform alone, and a few use a special prefix: the literal admob_reward_video, facebook_rd_, ironsource_i_ and ironsource_r_. The decision "which field completes this key" exists only inside those return statements, mixed in with building the string.

This causes a problem that the code already produces today. If the chosen field is null, Java string concatenation gives the text "null". An interstitial with platform chartboost and no location gets the key chartboost_null. A second chartboost interstitial with no location gets the same key. Because equals and hashCode compare only buildKey, the two configs are treated as one entry. A caller has no way to see this coming, because only the chain knows that location was the field that mattered. The chain is about a hundred lines long, so any check written elsewhere would have to copy it and keep it in sync by hand.

My plan is to separate deciding from building. A small private value, KeyRule, holds three things: a prefix, the name of the field that completes the key (or null when the key is the prefix alone), and a flag for the ironsource rules that default an empty instanceId to 0. The existing chain moves into a private keyRule method. Its conditions stay in the same order and in the same form, including the direct platform.equals calls. Only its return statements change: each now returns a rule instead of a string. Two helpers keep those returns short. fixed(key) builds a rule with no field, and byField(name) builds one with platform + "_" as the prefix.

buildKey then reads the rule. If there is no field, it returns the prefix. Otherwise it applies the ironsource default when the rule calls for it and returns the prefix plus the field's value. fieldValue maps a field name to the current value. For index it returns String.valueOf(index), which gives the same text as platform + "_" + index.

On top of this come two public methods. keyFieldName returns the rule's field name, or null. hasKeyField reports whether that field holds a non-empty value. The field names are the public field names exactly as written. Elsewhere, AdSlotConfig already fills configs by looking fields up with AdConfig2.class.getField(key), so a name from keyFieldName probably fits straight into that kind of code. KeyRule, the helpers and keyRule are all private, and I add no public fields, so getField lookups in the slot loader behave as before.

I did consider a smaller option: a separate public method that repeats the platform chain and returns only the field name. That would create two chains that must agree forever, and the first platform added to one but not the other would bring back the very mismatch this work is meant to expose. Reflection inside fieldValue would be shorter, but it would pull checked exceptions into key building. An explicit mapping over the nine field names is clearer and cannot fail at run time for names the rules actually use. Any other name throws IllegalArgumentException, which no rule can reach.

Keeping every key identical is the main constraint. The adapters log through label, but the load manager and the parallel strategy use buildKey to find loaded adapters, so any change to key text would leave cached adapters unreachable. I go through the special branches one by one.

ADMOB_R interstitials and ADMOB reward videos become fixed("admob_reward_video"). FACEBOOK_R interstitials and FACEBOOK reward videos get the prefix facebook_rd_ with placement. The IRONSOURCE interstitial gets AdPlatform.IRONSOURCE.getCode() + "_i_". IRONSOURCE_R gets the same code followed by "_r_", which keeps the ironsource code as its prefix, as the existing comment says. The IRONSOURCE reward video gets platform + "_r_". ADMOB_NEW keeps AdPlatform.ADMOB_NEW.getCode() + "_" together with adSlot. Banner, rectangle, the outer else branch and every branch that returns the platform alone become fixed(platform). When platform is null for a banner, that still returns null, as today.

Null values behave the same as before. When location is null, the expression "chartboost_" + fieldValue("location") is "chartboost_" + null, which gives chartboost_null, just as platform + "_" + location did. Exceptions do not change either. For INTERSTITIAL and REWARDVIDEO, keyRule still calls platform.equals, so a null platform throws the same NullPointerException as before. The new public methods throw it too, and I say so in the buildKey javadoc.

The ironsource side effect needs care. Today buildKey writes "0" into instanceId when it is empty, and equals triggers this, as its comment notes. Some adapter probably reads instanceId after the key has been built, so I keep the write. It moves out of the three branches into buildKey and is guarded by the rule's zeroDefault flag. The condition and the value are unchanged, and it runs before the value is read, so ironsource_i_0 and ironsource_r_0 come out as before. The interstitial IRONSOURCE comment describing the in-place overwrite becomes false where it currently sits, so I rewrite it to say that the rule asks buildKey to apply the default. I also adjust the matching comment in the reward branch.

hasKeyField must not have that side effect. Its answer for ironsource therefore has to reflect what buildKey would produce. An empty instanceId becomes 0, so the key is never incomplete, and hasKeyField returns true for any rule with zeroDefault without touching the field. Rules without a field also count as complete, because their key never ends in a missing value. index is an int, so it is never empty and always counts as set, with 0 being a legitimate index. I document both points rather than inventing a sentinel value.

Here are two examples. First, a chartboost interstitial with location null. Today buildKey gives chartboost_null, and nothing else is available. Afterwards buildKey still gives chartboost_null, keyFieldName gives location, and hasKeyField gives false. With location set to home, the key is chartboost_home and hasKeyField is true. Second, an ironsource reward video with instanceId null. Today buildKey gives ironsource_r_0 and leaves instanceId as "0". Afterwards buildKey gives the same and leaves the same value. If hasKeyField is called first, it returns true and instanceId stays null, and keyFieldName returns instanceId.

The class header comment states that buildKey picks the field. I rewrite it to describe the shared rules and the two new methods. The comments on ADMOB_R, IRONSOURCE_R, the reward playable branch, ADMOB and equals all remain accurate with the rule-based returns, so those stay.

A test should compare buildKey against the current expected strings for each branch, especially the special prefixes and the literal admob_reward_video key. It should assert that a chartboost interstitial without location reports location from keyFieldName and false from hasKeyField. It should check that an ironsource config with an empty instanceId reports true and still holds its original value until buildKey runs. The existing interstitial fault tests build chartboost entries with location set, and those keys must not change.

@@ -1,6 +1,8 @@
 /*
  * Holds one ad network entry's settings and derives from them a string key that identifies the
- * entry. buildKey picks, first by adType and then by platform code, which field completes the key.
+ * entry. A single set of rules picks, first by adType and then by platform code, which field
+ * completes the key; buildKey applies them, keyFieldName names that field and hasKeyField tells
+ * whether it is set, so incomplete entries can be found before their keys end in null.
  * equals and hashCode both use that key, so two configs with the same key count as one entry in
  * sets and maps, whatever their other fields hold. toString gives label, which the adapters print
  * in their logs.
@@ -45,115 +47,190 @@
 
     /**
      * Banner and rectangle keys are the platform alone, as are ICON and any other type in the last
-     * branch; e.g. an interstitial with platform chartboost and location home gives
+     * branch of keyRule; e.g. an interstitial with platform chartboost and location home gives
      * chartboost_home. For INTERSTITIAL and REWARDVIDEO, platform must be non-null, since those
-     * branches call platform.equals.
+     * branches call platform.equals; the same holds for keyFieldName and hasKeyField.
      */
     public String buildKey() {
+        KeyRule rule = keyRule();
+        if (rule.field == null) {
+            return rule.prefix;
+        }
+        if (rule.zeroDefault && TextUtils.isEmpty(instanceId)) {
+            instanceId = "0";
+        }
+        return rule.prefix + fieldValue(rule.field);
+    }
+
+    /**
+     * Name of the field whose value completes the key, e.g. location for a chartboost
+     * interstitial, or null when the key is the platform or a fixed string alone.
+     */
+    public String keyFieldName() {
+        return keyRule().field;
+    }
+
+    /**
+     * Whether the field named by keyFieldName holds a value, so that the key does not end in null
+     * or an empty id. Keys without a field always count as complete, as do index (an int) and an
+     * ironsource instanceId, which buildKey defaults to 0. Unlike buildKey, this never changes the
+     * config.
+     */
+    public boolean hasKeyField() {
+        KeyRule rule = keyRule();
+        if (rule.field == null || rule.zeroDefault) {
+            return true;
+        }
+        return !TextUtils.isEmpty(fieldValue(rule.field));
+    }
+
+    /**
+     * A key is prefix alone when field is null, otherwise prefix followed by that field's value;
+     * zeroDefault marks the ironsource rules, whose empty instanceId buildKey sets to 0.
+     */
+    private static final class KeyRule {
+        final String prefix;
+        final String field;
+        final boolean zeroDefault;
+
+        KeyRule(String prefix, String field, boolean zeroDefault) {
+            this.prefix = prefix;
+            this.field = field;
+            this.zeroDefault = zeroDefault;
+        }
+    }
+
+    private static KeyRule fixed(String key) {
+        return new KeyRule(key, null, false);
+    }
+
+    private KeyRule byField(String field) {
+        return new KeyRule(platform + "_", field, false);
+    }
+
+    private String fieldValue(String field) {
+        if ("placement".equals(field)) {
+            return placement;
+        } else if ("instanceId".equals(field)) {
+            return instanceId;
+        } else if ("location".equals(field)) {
+            return location;
+        } else if ("zoneId".equals(field)) {
+            return zoneId;
+        } else if ("index".equals(field)) {
+            return String.valueOf(index);
+        } else if ("playableAdId".equals(field)) {
+            return playableAdId;
+        } else if ("adSlot".equals(field)) {
+            return adSlot;
+        } else if ("variant".equals(field)) {
+            return variant;
+        } else if ("subId".equals(field)) {
+            return subId;
+        } else {
+            throw new IllegalArgumentException("Not a key field: " + field);
+        }
+    }
+
+    /**
+     * Picks, first by adType and then by platform code, how the key is formed.
+     */
+    private KeyRule keyRule() {
         if (adType == AdType.BANNER || adType == AdType.RECTANGLE) {
-            return platform;
+            return fixed(platform);
         } else if (adType == AdType.INTERSTITIAL) {
             if(platform.equals(AdPlatform.ADMOB.getCode())
                     || platform.equals(AdPlatform.FACEBOOK.getCode())
                     || platform.equals(AdPlatform.INNER.getCode())
                     || platform.equals(AdPlatform.VK.getCode())){
-                return platform + "_" + placement;
+                return byField("placement");
             } else if (platform.equals(AdPlatform.UNITY.getCode()) || platform.equals(AdPlatform.VUNGLE.getCode())) {
-                return platform + "_" + instanceId;
+                return byField("instanceId");
             } else if (platform.equals(AdPlatform.AMAZON.getCode())) {
-                return platform;
+                return fixed(platform);
             } else if(platform.equals(AdPlatform.CHARTBOOST.getCode()) || platform.equals(AdPlatform.CHARTBOOST_N.getCode())){
-                return platform + "_" +  location;
+                return byField("location");
             } else if (platform.equals(AdPlatform.MAIO.getCode())
                     || platform.equals(AdPlatform.APPLOVIN.getCode())
                     || platform.equals(AdPlatform.ADCOLONY.getCode())) {
-                return platform + "_" + zoneId;
+                return byField("zoneId");
             }else if (platform.equals(AdPlatform.NEND.getCode())) {
-                return platform + "_" + index;
+                return byField("index");
             } else if (platform.equals(AdPlatform.PLAYABLEADS.getCode()) || platform.equals(AdPlatform.PLAYABLEADS_INNER.getCode())) {
-                return platform + "_" + playableAdId;
+                return byField("playableAdId");
             } else if(platform.equals(AdPlatform.ADMOB_R.getCode())) {
                 // Every ADMOB_R interstitial config gets this same literal key, and it is the same
                 // key that ADMOB reward videos get.
-                return "admob_reward_video";
+                return fixed("admob_reward_video");
             } else if (platform.equals(AdPlatform.FACEBOOK_R.getCode())) {
-                return "facebook_rd_" + placement;
+                return new KeyRule("facebook_rd_", "placement", false);
             } else if (platform.equals(AdPlatform.IRONSOURCE.getCode())) {
-                // An empty instanceId is overwritten with 0 on the config itself, so calling
-                // buildKey changes the object; e.g. IRONSOURCE with a null instanceId yields
-                // ironsource_i_0 and keeps instanceId as 0 afterwards.
-                if(TextUtils.isEmpty(instanceId)) {
-                    instanceId = "0";
-                }
-                return AdPlatform.IRONSOURCE.getCode() + "_i_" + instanceId;
+                // The rule has buildKey overwrite an empty instanceId with 0 on the config itself,
+                // so calling buildKey changes the object; e.g. IRONSOURCE with a null instanceId
+                // yields ironsource_i_0 and keeps instanceId as 0 afterwards.
+                return new KeyRule(AdPlatform.IRONSOURCE.getCode() + "_i_", "instanceId", true);
             } else if (platform.equals(AdPlatform.IRONSOURCE_R.getCode())) {
-                if(TextUtils.isEmpty(instanceId)) {
-                    instanceId = "0";
-                }
                 // IRONSOURCE_R keys use the ironsource code as their prefix, not their own code,
                 // giving ironsource_r_ followed by instanceId.
-                return AdPlatform.IRONSOURCE.getCode() + "_r_" + instanceId;
+                return new KeyRule(AdPlatform.IRONSOURCE.getCode() + "_r_", "instanceId", true);
             } else if (platform.equals(AdsKeys.MINTEGRAL)) {
-                return platform + "_" + adSlot;
+                return byField("adSlot");
             } else if (platform.equals(AdsKeys.KEY_TOUTIAO) || platform.equals(AdsKeys.TT_VIDEO)) {
-                return platform + "_" + variant;
+                return byField("variant");
             } else if (platform.equals(AdsKeys.GDT) || platform.equals(AdsKeys.SIGMOB)) {
-                return platform + "_" + instanceId;
+                return byField("instanceId");
             } else if (platform.equals(AdsKeys.BAIDU)) {
-                return platform + "_" + subId;
+                return byField("subId");
             }else {
-                return platform;
+                return fixed(platform);
             }
         } else if (adType == AdType.REWARDVIDEO) {
             // For reward videos, playable platforms key by platform alone, unlike the interstitial
             // branch, which appends playableAdId.
             if (platform.equals(AdPlatform.PLAYABLEADS.getCode())
                     || platform.equals(AdPlatform.PLAYABLEADS_INNER.getCode())) {
-                return platform;
+                return fixed(platform);
             } else if ((platform.equals(AdPlatform.CHARTBOOST.getCode()) || platform.equals(AdPlatform.CHARTBOOST_N.getCode()))) {
-                return platform + "_" + location;
+                return byField("location");
             } else if(platform.equals(AdPlatform.VUNGLE.getCode())
                     || platform.equals(AdPlatform.UNITY.getCode())) {
-                return platform + "_" + instanceId;
+                return byField("instanceId");
             } else if (platform.equals(AdPlatform.IRONSOURCE.getCode())) {
-                if(TextUtils.isEmpty(instanceId)) {
-                    instanceId = "0";
-                }
-                // Same in-place default as the interstitial branch; e.g. an empty instanceId gives
-                // ironsource_r_0.
-                return platform + "_r_" + instanceId;
+                // Same in-place default in buildKey as the interstitial branch; e.g. an empty
+                // instanceId gives ironsource_r_0.
+                return new KeyRule(platform + "_r_", "instanceId", true);
             } else if (platform.equals(AdPlatform.VK.getCode())){
-                return platform + "_" + placement;
+                return byField("placement");
             } else if (platform.equals(AdPlatform.NEND.getCode())){
-                return platform + "_" + index;
+                return byField("index");
             } else if (platform.equals(AdPlatform.MAIO.getCode())
                     || platform.equals(AdPlatform.APPLOVIN.getCode())
                     || platform.equals(AdPlatform.ADCOLONY.getCode())) {
-                return platform + "_" + zoneId;
+                return byField("zoneId");
             }  else if (platform.equals(AdPlatform.ADMOB.getCode()) ) {
                 // Every ADMOB reward-video config maps to this one key whatever its other fields
                 // hold, so such configs are all equal to each other.
-                return "admob_reward_video";
+                return fixed("admob_reward_video");
             }else if (platform.equals(AdPlatform.ADMOB_NEW.getCode()) ) {
-                return AdPlatform.ADMOB_NEW.getCode() + "_" + adSlot;
+                return new KeyRule(AdPlatform.ADMOB_NEW.getCode() + "_", "adSlot", false);
 
             } else if (platform.equals(AdPlatform.FACEBOOK.getCode())) {
-                return "facebook_rd_" + placement;
+                return new KeyRule("facebook_rd_", "placement", false);
             } else if (platform.equals(AdsKeys.MINTEGRAL)) {
-                return platform + "_" + adSlot;
+                return byField("adSlot");
             }  else if (platform.equals(AdsKeys.ONEWAY)) {
-                return platform;
+                return fixed(platform);
             } else if (platform.equals(AdsKeys.KEY_TOUTIAO)) {
-                return platform + "_" + variant;
+                return byField("variant");
             } else if (platform.equals(AdsKeys.GDT) || platform.equals(AdsKeys.SIGMOB)) {
-                return platform + "_" + instanceId;
+                return byField("instanceId");
             } else if (platform.equals(AdsKeys.BAIDU)) {
-                return platform + "_" + subId;
+                return byField("subId");
             } else {
-                return platform;
+                return fixed(platform);
             }
         } else {
-            return platform;
+            return fixed(platform);
         }
     }
 
